The options test only covers a configuration with requiereRelacion switched on, and only half of it. It checks that a parent with a related child gets the configuration and that an id without children does not. It never checks that the expedientes service was actually asked about the id without children, or on whose behalf. It also never shows the other side: a configuration that does not require a relation should still be offered for an expediente with no children. Both cases should be covered so that a regression on either side shows up in the suite.

Today the single test builds a DiligenciaConfig map inline, posts it to /diligencia-config as ana, and reads the id out of the response. It then sets requiereRelacion in MongoDB and seeds the seaged-expedientes-service store with one expediente whose parent is conRelacion. The options route is queried twice. For conRelacion the id must appear in the stringified data. For conRelacion + 2 it must not. The received requests are then searched for the tiene-relacion path of conRelacion with a principal naming ana.

That last check covers only the positive lookup. The negative assertion passes whenever the id is absent from the options. The route could reach that result by never calling the service for conRelacion + 2. It could also fail on the call and swallow the error, or call it under a different identity. The test would not notice any of these. Each route call should show up in the store as its own received entry, keyed by path. So I can add a second, matching check for the path ending in conRelacion + 2, with the same "username=ana" requirement. With conRelacion 500, the store should then hold a request for /expediente/es-mediable/tiene-relacion/idExpediente/500 and another for .../502, both carrying ana.

The other gap is the configuration that never gets requiereRelacion. A comment in the test says the configuration is offered only when the expediente has a related child, and the test sets the flag explicitly after creation. So the route presumably skips the relation filter when the flag is absent. Nothing checks that. A regression that applied the filter to every configuration would hide ordinary configurations from any expediente without children, and the suite would stay green. I want a second test method. It creates a configuration with its own random tipoExpediente and rol and leaves requiereRelacion untouched. It then queries the options route for an id that has no children in the store, and asserts the id is offered.

Choosing that id needs care because the store is shared between tests. The first test's comment states its ids stay below 1,000,000, and the parent it seeds is conRelacion itself, so every seeded parent is below 1,000,000. If the new test takes the same random value and adds 1_000_000, its id lands between 1,000,000 and 1,999,999. No seeded expediente can ever name it as a parent. For example, a random value of 500 gives 1,000,500. Under the present lines nothing asks about it. Under the new lines the options for that id must contain the new configuration's id. I do not assert anything about whether the service is called in this case. Whether the route skips the lookup or performs it and ignores the answer is an implementation choice the test should not freeze.

Both tests need the same configuration body, differing only in nombre, rol and tipoExpediente. So I move the map construction, the POST as ana and the id extraction into a private helper next to opciones that returns the created id. The alternative is duplicating those five lines in the new method, which would let the two copies drift apart. The helper keeps the exact field values the first test uses today: activo true, tipoDiligencia SIMPLE, and rolesCreacion with value "1" and the role as label. The first test's behaviour stays unchanged; it just gets its id from the helper. The nombre keeps its "Requiere relacion " prefix there, and the new test uses "Sin relacion " so the two are distinguishable in the database.

The new method does not touch MongoDB directly and does not seed the store. The absence of children is exactly what it is testing. Because its rol and tipoExpediente are fresh UUID-based values, only its own configuration can match the options query. The assertion is a plain contains on the stringified data, following the convention opciones already documents.

The header comment at the top of the file describes only the requiere-relacion scenario. Once the second method exists, that comment would be incomplete, so I extend it with a sentence about the configuration left without requiereRelacion. The new path check gets its own short comment, matching the existing one.

No existing assertion is loosened or removed, and no imports are needed. The helper uses only Map, List, HttpMethod and call, all of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Creates a DiligenciaConfig through its HTTP route, sets requiereRelacion on it directly in
  * MongoDB, and seeds the seaged-expedientes-service store with one expediente whose parent is a
  * random id. The options route is then queried for that parent and for an id without children, and
- * the store's received requests are checked for the relation path and the calling user.
+ * the store's received requests are checked for the relation path and the calling user. A second
+ * configuration, left without requiereRelacion, must be offered even for an id without children.
  */
 package com.drarenor.diligencias.feign;
 
@@ -37,11 +38,7 @@
     public void laRespuestaDelServicioDeExpedientesDecideLasOpciones() {
         String tipoExpediente = UUID.randomUUID().toString();
         String rol = "ROL-" + tipoExpediente;
-        Map<String, Object> config = Map.of("nombre", "Requiere relacion " + tipoExpediente, "activo", true,
-                "tipoExpediente", Map.of("value", tipoExpediente), "tipoDiligencia", Map.of("value", "SIMPLE"),
-                "rolesCreacion", List.of(Map.of("value", "1", "label", rol)));
-        Map created = call(HttpMethod.POST, "/diligencia-config", Map.of("data", config), "ana", Map.class).getBody();
-        String id = (String) ((Map) created.get("data")).get("id");
+        String id = crearConfig("Requiere relacion " + tipoExpediente, rol, tipoExpediente);
         // requiereRelacion is set after creation, straight in MongoDB.
         mongoTemplate.updateFirst(Query.query(Criteria.where("id").is(id)), Update.update("requiereRelacion", true), DiligenciaConfig.class);
 
@@ -59,6 +56,30 @@
         Assert.assertTrue(StandIns.store("seaged-expedientes-service").received.stream().anyMatch(r ->
                 ("/expediente/es-mediable/tiene-relacion/idExpediente/" + conRelacion).equals(r.get("path"))
                         && String.valueOf(r.get("principal")).contains("username=ana")));
+        // The id without children is asked about too, also on behalf of user ana.
+        Assert.assertTrue(StandIns.store("seaged-expedientes-service").received.stream().anyMatch(r ->
+                ("/expediente/es-mediable/tiene-relacion/idExpediente/" + (conRelacion + 2)).equals(r.get("path"))
+                        && String.valueOf(r.get("principal")).contains("username=ana")));
+    }
+
+    @Test
+    public void sinRequiereRelacionSeOfreceAunqueNoHayaRelacion() {
+        String tipoExpediente = UUID.randomUUID().toString();
+        String rol = "ROL-" + tipoExpediente;
+        String id = crearConfig("Sin relacion " + tipoExpediente, rol, tipoExpediente);
+
+        // Seeded parents stay below 1,000,000, so an id from 1,000,000 up never has a child.
+        long sinRelacion = Math.abs(UUID.randomUUID().getMostSignificantBits() % 1_000_000) + 1_000_000;
+
+        Assert.assertTrue(opciones(rol, tipoExpediente, sinRelacion).contains(id));
+    }
+
+    private String crearConfig(String nombre, String rol, String tipoExpediente) {
+        Map<String, Object> config = Map.of("nombre", nombre, "activo", true,
+                "tipoExpediente", Map.of("value", tipoExpediente), "tipoDiligencia", Map.of("value", "SIMPLE"),
+                "rolesCreacion", List.of(Map.of("value", "1", "label", rol)));
+        Map created = call(HttpMethod.POST, "/diligencia-config", Map.of("data", config), "ana", Map.class).getBody();
+        return (String) ((Map) created.get("data")).get("id");
     }
 
     private String opciones(String rol, String tipoExpediente, long idExpediente) {
